The mousepad aspect ratio entry on the mouse settings screen follows two different rules. On opening, it is disabled only when the mode is exactly "mouse". After a mode change, it is enabled only for "touchscreen". So any other stored mode value leaves the entry clickable on open, even though the ratio is not used in that mode. The entry should be enabled only in touchscreen mode, whether the screen is being opened or the mode has just changed.

Two places decide whether the ratio entry can be used, and they test different things. In onCreate, the mode string is read with "mouse" as the default, and the entry is disabled only when `mode.equals("mouse")`. The comment above that test states the mismatch openly: only the exact value mouse disables the entry, while onSharedPreferenceChanged enables it only for touchscreen. The listener does the reverse. It enables the entry when the mode equals "touchscreen" and disables it in every other case.

Both rules agree when the mode is exactly "mouse" or "touchscreen". They disagree for any other value. Take a stored mode of "trackpad". Today onCreate leaves the entry enabled, because "trackpad" is not "mouse". The user can then open the ratio dialog for a setting that only takes effect in touchscreen mode. If the same "trackpad" value arrives through onSharedPreferenceChanged, the entry is disabled instead. The screen's state therefore depends on how the user got there, not on the mode.

The listener's rule is the correct one: enabled only in touchscreen, the one mode in which the ratio matters. I could just flip the test in onCreate to `!mode.equals("touchscreen")`. But then the rule would still be written out twice and could drift apart again. Instead I want one small private method that takes the mode string and calls `prefMousePadRatio.setEnabled("touchscreen".equals(mode))`. Both onCreate and the listener will call it.

Writing the comparison as `"touchscreen".equals(mode)` also handles a null mode safely. That is an edge case rather than a goal, since both reads pass "mouse" as the default.

In the listener, the touchscreen branch keeps its warning dialog. Only the two setEnabled calls and the else branch go away, replaced by the shared call after the if. The summary is still refreshed right after, as before. In onCreate, the "mouse"-only test and its now-false comment give way to the same call. A short comment notes that the rule matches the listener's.

After the change, a stored "trackpad" disables the entry on open, the same result the listener gives. A stored "touchscreen" enables it in both places, and "mouse" disables it in both, exactly as today. Nothing about saved values, summaries or the dialog contents changes. The static ratio accessor that the mouse pad view calls is untouched.

A test should open the screen with the mode set to "mouse", "touchscreen" and some third value. It should check that the entry is enabled only for touchscreen. It should then switch among the same values while the screen is resumed and check that the enabled state matches what opening the screen gives.

@@ -201,12 +201,10 @@
 		
 		//disable aspect ratio if not in touchscreen mode		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only the exact value mouse disables the entry here, while onSharedPreferenceChanged
-		// enables it only for touchscreen.
+		// Same rule as onSharedPreferenceChanged: the entry is enabled only for touchscreen,
+		// so any other mode value, not just mouse, disables it.
 		String mode = sharedPref.getString("settings_mouse_mode", "mouse");
-		if (mode.equals("mouse")) {
-			prefMousePadRatio.setEnabled(false);
-		}
+		updateRatioEnabled(mode);
 		
 		TipsManager.showTip(TipsManager.TIP_MOUSE_CLICK_SETTINGS, this);
 	}
@@ -239,13 +237,20 @@
 				alert.setNeutralButton(R.string.ok, null);
 				alert.show();
 				
-				prefMousePadRatio.setEnabled(true);
-			} else {
-				prefMousePadRatio.setEnabled(false);
-			}			
+			}
+			updateRatioEnabled(mode);
 			setRatioSummary(getMousepadAspectRatio(this));
 		}
 		SettingsHelper.setSummary(this, key);
+	}
+
+	/**
+	 * Enables the ratio entry only in touchscreen mode, the only mode in which the stored ratio
+	 * is used; every other value, including an unknown one, disables it. Shared by onCreate and
+	 * onSharedPreferenceChanged so both follow the same rule.
+	 */
+	private void updateRatioEnabled(String mode) {
+		prefMousePadRatio.setEnabled("touchscreen".equals(mode));
 	}
 	
 	/**
